The landline enquiry accepts whatever is typed. A stray space makes a valid eight-digit number fail the length check, and a blank area code counts as filled in. Letters or dashes are also sent to the invoice service. Only clean digit input should be accepted and sent.

Today the click handler reads `txt_gov` and `txt_phone` straight from the fields without trimming. It joins them into `phone` and then checks for emptiness and length. The emptiness test compares the raw text with "", so a field holding only spaces passes. The length test counts every character, spaces included. The only other check is `txt_phone.length() > 8`, so any character at all is accepted as long as there are few enough of them.

Some concrete cases. An area code of 02 and a number of " 12345678" is nine characters, so it is rejected with check_tel_num even though the digits are fine. After trimming it becomes 12345678 and is sent as 02-12345678. An area code of two spaces with a number of 1234 is sent today as "  -1234". With trimming it shows fill_all_data. A number typed as 1234-567 is eight characters, so today it goes out as 02-1234-567. With a digits check it gets the check_tel_num toast instead.

I want to trim both values once when they are read, and build `phone` from the trimmed values. The emptiness test then works on the same strings that are sent, rather than re-reading the EditTexts. For the character check I add a small private helper that accepts only '0' to '9'. I am not using Character.isDigit, because that would also let Arabic-Indic digits through. The service probably expects ASCII digits in the joined number. This rests on the app's own job of building a landline number, so it belongs in this screen.

A non-digit area code or number uses the existing check_tel_num toast. The eight-character upper limit on the number stays. The area code still gets no length check, and the comment above the condition is updated to say so. The `phone` extra passed to TelephoneBillPay is now the trimmed value. A test should cover a padded valid number, a whitespace-only area code, and a number containing a dash.

@@ -129,18 +129,20 @@
                 // The input is read and checked only when online; offline, just a toast is shown
                 // and nothing is locked.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    txt_gov = edit_gov.getText().toString();
-                    txt_phone = edit_phone.getText().toString();
+                    // Surrounding spaces are dropped, so a stray space neither counts as input
+                    // nor ends up in the number sent.
+                    txt_gov = edit_gov.getText().toString().trim();
+                    txt_phone = edit_phone.getText().toString().trim();
                     // The area code and number are joined with a dash, so 02 and 12345678 give
                     // 02-12345678. The value is built before validation but is sent only when both
                     // checks pass.
                     phone = txt_gov + "-" + txt_phone;
                     //cant empty
-                    if (!edit_gov.getText().toString().equals("") && !edit_phone.getText().toString().equals("")) {
-                        // Only an upper limit applies to the number part: eight characters such as
-                        // 12345678 pass, while nine are rejected. The area code has no length
-                        // check.
-                        if (txt_phone.length() > 8) {
+                    if (!txt_gov.equals("") && !txt_phone.equals("")) {
+                        // Both parts must hold the digits 0 to 9 only. The number part also has an
+                        // upper limit: eight digits such as 12345678 pass, while nine are rejected.
+                        // The area code has no length check.
+                        if (txt_phone.length() > 8 || !isDigits(txt_gov) || !isDigits(txt_phone)) {
                             Toast.makeText(TelephoneBill.this, getResources().getString(R.string.check_tel_num), Toast.LENGTH_SHORT).show();
                         } else {
                             // The form is locked while the request is in flight, so a second tap
@@ -161,6 +163,17 @@
                 }
             }
         });
+    }
+
+    //true when the text holds only the digits 0 to 9
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //get invoice to this phone
